Injected members of the Hilt settings fragment become usable somewhere inside the attach callbacks, but nothing announces that moment. A subclass that needs them for one-time setup has to place that setup in an attach override, deal with two overloads, and keep its own flag against running twice. Code that only holds the fragment has nothing to wait on at all.

We want a subclass to be able to react once per instance when injection has succeeded, and other code to be able to hand over work for that moment, or have it run straight away if the moment has passed. Existing subclasses should behave as before.

Both `onAttach` overloads end the same way today: they call `ensureContextWrapper()` and then `inject()`. Inside `inject()`, the `injected` guard makes sure that the cast to `ScheduleSettingsInjector` and the member injection happen only for the first call. That is right for the injection itself, but the result stays private to this class. After `inject()` returns, nothing tells a subclass or a collaborator that the injected members can now be read.

The gap matters because attaching has two entry points. The framework's `onAttach(context)` probably calls `onAttach(activity)` from its super implementation, so one attach can go through both overloads here. `StabilizerSettingsTabFragment` is an open class that extends `HiltSupportFragment`, so it and its own subclasses are the ones that would need such a signal. Without it, each of them has to write its own run-once flag for setup that uses injected members.

I want two things. The first is a protected open `onInjected()` with an empty body, which serves subclasses. The second is `doOnInjected(action)`, which serves code that only has a reference to the fragment. That method queues the action while injection is still outstanding and runs it immediately afterwards, so the caller does not need to know which side of the attach it is on.

The obvious shortcut is to run the callbacks at the end of the guarded block in `inject()`. I decide against it because `inject()` is open. If an override calls `super.inject()` and then does more work, callbacks fired from the base method would run before that work is finished. So I run them from `dispatchInjected()`, which both `onAttach` overloads call after `inject()` returns. By then the whole override chain has completed.

The existing `injected` flag cannot serve as the success signal. It is set to true before `generatedComponent()` is called, so a failing cast or a failing injection leaves it true although no members have been supplied. If the fragment were somehow attached again after that, `inject()` would do nothing and return normally, and a dispatch based on `injected` would announce members that are not there. I therefore keep `injected` as it is and add `injectionFinished`, which becomes true only once the component's `inject` call has returned.

For the run-once part I use the queue itself instead of a further boolean. `pendingInjectionActions` starts as an empty list and becomes null when dispatch begins. Null then has one meaning: the moment has passed. `doOnInjected` uses it to choose between queueing and running, and `dispatchInjected` uses it to return early on later calls. It also means that the fragment no longer holds the queued lambdas after they have run.

Take a fragment with two queued actions, A and B, where a single attach reaches both overloads. Under the present lines, the first `inject()` call finds `injected` false and injects, the second finds it true and skips, and nobody is notified either time. Under the new lines, the first pass sets `injectionFinished` to true, and `dispatchInjected()` sets the queue to null, calls `onInjected()`, and then runs A and B in that order. In the second pass `actions` is null, so `dispatchInjected()` returns at once. If a third action C is handed over later, `doOnInjected` finds the queue null and runs C on the spot.

The order inside the dispatch is deliberate. The field is set to null before any callback runs, so an action that calls `doOnInjected` again gets its new action run immediately and does not modify the list during iteration. The consequence is that such a nested action runs ahead of actions that are still waiting in the list, which I find acceptable. `onInjected()` comes first so that the subclass can finish its own setup before outside code touches the fragment. If a callback throws, the exception leaves through `onAttach` and the remaining actions are dropped.

Two limits belong in the documentation comments. An override of `inject()` that never calls super leaves `injectionFinished` false, so neither the hook nor the queued actions run. I prefer that to claiming an injection this class did not perform. The queue is also a plain list without locking, so `doOnInjected` is for the main thread only, which is where attach callbacks run anyway. Since the callbacks may run in the inner `onAttach(activity)` call, they should rely on the injected members and the context wrapper, not on the rest of the attach having completed.

A test should attach a fragment through both overloads and check that `onInjected()` runs exactly once, before the queued actions, and that those keep their order. It should also check that an action handed over after attach runs before `doOnInjected` returns, and that an action queued from inside another action causes no failure. A component that does not implement `ScheduleSettingsInjector` should still make the cast throw, with no callback having run. A subclass that overrides none of this should see the same calls to `ensureContextWrapper()` and `inject()`, in the same order as now.

@@ -3,7 +3,9 @@
  * single injection through ScheduleSettingsInjector from a lazily created component. Inflaters and
  * getContext expose the wrapper, and ViewModels come from Hilt's fragment factory with the
  * framework default as delegate. ensureContextWrapper needs the base context to be set, and
- * super.onAttach provides it before each call from onAttach.
+ * super.onAttach provides it before each call from onAttach. Once the injection has succeeded,
+ * onAttach calls onInjected and then runs the actions queued through doOnInjected, a single time
+ * per fragment instance.
  */
 package app.stabilizer
 
@@ -26,6 +28,11 @@
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
     private var injected = false
+    // Unlike injected, which is set before the component is called, this is set only after the
+    // component has returned.
+    private var injectionFinished = false
+    // Actions waiting for the injection; null as soon as they have been handed out to run.
+    private var pendingInjectionActions: MutableList<() -> Unit>? = mutableListOf()
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -35,12 +42,14 @@
         check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
         ensureContextWrapper()
         inject()
+        dispatchInjected()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
         inject()
+        dispatchInjected()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -67,6 +76,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected: during the first attach, or
+     * immediately if that moment has passed. Queued actions run in the order they were added, after
+     * onInjected. Call this on the main thread only.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        val actions = pendingInjectionActions
+        if (actions == null) {
+            action()
+        } else {
+            actions.add(action)
+        }
+    }
+
+    /**
+     * Called once per instance when inject() has returned and the members are set. It may run before
+     * the remaining attach callbacks are done, so rely only on injected members and the context. An
+     * override of inject() that does not call super keeps this and all queued actions from running.
+     */
+    protected open fun onInjected() {
+    }
+
     override fun getContext(): Context? {
         // Returns null only while detached and hasActivityContext is false; otherwise it returns
         // the wrapper, creating it if needed.
@@ -76,6 +107,18 @@
             ensureContextWrapper()
             return contextWrapper
         }
+    }
+
+    private fun dispatchInjected() {
+        val actions = pendingInjectionActions
+        if (!injectionFinished || actions == null) {
+            return
+        }
+        // Cleared first, so that an action calling doOnInjected runs its own action directly
+        // instead of changing the list during the iteration.
+        pendingInjectionActions = null
+        onInjected()
+        actions.forEach { action -> action() }
     }
 
     fun ensureContextWrapper() {
@@ -91,6 +134,7 @@
         if (!injected) {
             injected = true
             (generatedComponent() as ScheduleSettingsInjector).inject(this as StabilizerSettingsTabFragment)
+            injectionFinished = true
         }
     }
 }
